The log filter can only switch whole branches of sources off. If a plugin's logFilter.properties turns a package OFF, everything beneath it is silenced, and setting one sub-package to ON has no effect. Whoever needs that one source must instead list every sibling by hand.

An ON entry should keep that source and everything beneath it in the log, even under a filtered parent. The most specific entry should decide, regardless of which plugin supplies it, and OFF should win for identical names. The user output category must stay filtered whatever the files say. Callers should be able to retrieve the exceptions alongside the filtered names.

The filter decides on a single list of names. isSourceFiltered walks filteredSources and returns true at the first name that equals the source or is a prefix of it followed by a dot or a slash. A match on any ancestor is therefore final, and a more specific entry has no chance to say otherwise.

The loading side has the same limit. While going through the keys of a properties file, it keeps a key only if its value equals "OFF", ignoring case. Every other value is dropped without a word, so a line saying ON looks meaningful to its author but never reaches the filter. Both halves need to change: the exceptions have to be remembered, and the decision has to weigh them against the filtered names.

Take a file with com.example.net set to OFF and com.example.net.http set to ON. For the source com.example.net.http.Client, the present loop finds com.example.net, which is 15 characters long, sees a dot at index 15 and returns true, so the record is suppressed. With the new rule the longest OFF match is 15 and the longest ON match is 20. Since 15 is not at least 20, the source is not filtered and the record is logged. For com.example.net.Socket the OFF match is again 15, there is no ON match, and the record is filtered as it is today.

I choose the longest matching name over a simpler "any ON match wins" rule, because the simple rule breaks as soon as entries are nested twice. If com.example.net.http.wire is also OFF, a source beneath it should be silent even though its parent is ON. By length that is 25 against 20, so it is filtered. The user can then alternate OFF and ON down the hierarchy and get what the file appears to say.

Length also makes the outcome independent of order. The names are collected from the properties files of all plugin descriptors, and Properties does not promise an order for its keys. A "last entry wins" rule would therefore depend on registry and hash order, which nobody writing such a file can control. Comparing lengths gives the same answer whichever plugin contributes which entry.

Ties need a rule, and here they are simple. Two names that both match the same source and have equal length are both prefixes of it, so they are the same name. An equal length therefore only arises when one name is switched both ways, probably by two different plugins. I let OFF win, because that is what such a pair of entries produces today, and the new meaning of ON should not weaken an explicit request for silence more than it has to.

The user output category is a special case. The class comment says it is always filtered, and its name goes into the list unconditionally before any file is read. An ON entry for exactly that name would lose the tie, but an ON entry beneath it would be longer and would win. I rule that out while loading: an ON key that is the category or lies beneath it is not kept. An ON entry for an ancestor of the category is harmless, because the category's own name is longer and decides. Checking at load time keeps this special case out of the decision made for each log record.

The boundary test must stay exactly as it is: equal length, or a dot or slash right after the name. It is now needed in two situations, comparing a source with a name and comparing an ON key with the category, so I move it into a small static helper with the same three conditions. A source such as com.example.network still does not match com.example.net, because the character at index 15 is a w. The search for the longest match is a second helper that takes the list as a parameter, so both lists follow identical rules.

When nothing matches, the search yields -1 and not 0. A zero-length name would be a legitimate, if odd, match under the present conditions, for example for a source that starts with a dot, and it should not be confused with the absence of a match. The decision first checks for -1, so a source covered by no OFF name is logged straight away without consulting the exceptions. With no ON entries at all, the second search always returns -1, and the result is the same as the present loop gives.

Initialization needs some care, because there are now two static arrays and init only checks whether filteredSources is null. I let the loading method assign both fields itself and set filteredSources last. If something throws halfway through, the check still sees null and a later call tries again, so the filter never counts as loaded while the exceptions are missing. The method no longer needs a return value; it is private, and init is where its result is used.

The existing accessor keeps returning only the OFF names, with the category first. Subtracting exceptions from that array is not possible, since an exception is a part of a branch and not an element of the list. A caller that reads the array as the full truth would however be misled once ON entries count, so a matching accessor returns the exceptions, also as a fresh copy, and the comment on the existing one points to it. If other code applies those names by its own prefix test, it still has to be checked whether it should honour the exceptions too.

One consequence is intended but visible: files that already contain ON lines, which are ignored at present, start to have an effect. That only matters where such a line sits beneath an OFF entry, and there the author most likely wanted exactly this. Values other than OFF and ON remain ignored, and the new value is compared without regard to case, like the old one. The class comment has to describe the second value and the precedence, as it is the place where the file format is explained.

Tests should pin down the decision through beLogged: a source beneath an ON entry inside an OFF branch is logged, its sibling is not, and an OFF entry nested inside the ON branch filters again. They should also cover the same name given both values, an ON entry beneath the user output category, and the com.example.network boundary. Finally, altering the array returned by either accessor must not influence the filter. Because the lists are static and loaded once, such tests probably have to prepare the plugin files before the class is first used.

@@ -22,13 +22,24 @@
  * <br></br>
  * All sources that have to be filtered for a specific plugin have to be added with the value
  * "OFF" to a file logFilter.properties located in the plugin's install directory.<br></br>
+ * A source beneath a filtered one can be kept by adding it with the value "ON". The entry
+ * with the longest matching name decides, whichever plugin it comes from. If the same name
+ * is switched both "OFF" and "ON", it is filtered.<br></br>
  * The user output category is always filtered out.
  */
 public class DefaultEclipseLogFilter implements Filter {
 	
 	private static final String LOCATION_FILTER_FILENAME = "logFilter.properties";
 	
+	private static final String SWITCHED_OFF = "OFF";
+	
+	private static final String SWITCHED_ON = "ON";
+	
+	/** Sources switched OFF, including the user output category. */
 	private static String[] filteredSources;
+	
+	/** Sources switched ON, which are exceptions to the filtered ones. */
+	private static String[] enabledSources;
 
     /**
      * Public constructor.  Simply calls {@link #init()}.
@@ -52,18 +63,39 @@
 	
 // --------------------- locations management -------------------
 
+	/**
+	 * The longest matching name decides. If both matches have the same length, they are
+	 * the same name, which is then filtered.
+	 */
 	private boolean isSourceFiltered(final String scrName) {
-		for (int i = 0; i < filteredSources.length; i++) {
-			if (scrName.startsWith(filteredSources[i]) &&
-					(scrName.length() == filteredSources[i].length() || 
-					 scrName.charAt(filteredSources[i].length()) == '.' ||
-					 scrName.charAt(filteredSources[i].length()) == '/')) {
-				// matches one of the specified names
-				return true;
+		final int offLength = getLongestMatch(scrName, filteredSources);
+		
+		return offLength != -1 && offLength >= getLongestMatch(scrName, enabledSources);
+	}
+	
+	/**
+	 * @return the length of the longest of the names that covers the source, or -1 if
+	 *         none of them does.
+	 */
+	private static int getLongestMatch(final String scrName, final String[] names) {
+		int longest = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > longest && isCoveredBy(scrName, names[i])) {
+				longest = names[i].length();
 			}
 		}
 		
-		return false;
+		return longest;
+	}
+	
+	/**
+	 * @return <code>true</code> if the source has the given name or lies beneath it.
+	 */
+	private static boolean isCoveredBy(final String scrName, final String name) {
+		return scrName.startsWith(name) &&
+				(scrName.length() == name.length() ||
+				 scrName.charAt(name.length()) == '.' ||
+				 scrName.charAt(name.length()) == '/');
 	}
 
 // ------------------ loading the filtered sources --------------
@@ -76,16 +108,18 @@
 		
 		if (filteredSources == null) {
 			long time = System.currentTimeMillis();
-			filteredSources = initializeSourceNames();
+			initializeSourceNames();
 			time = System.currentTimeMillis() - time;
 		}
 	}
 	
-	private static String[] initializeSourceNames() {
+	private static void initializeSourceNames() {
 		ArrayList locList = new ArrayList();
+		ArrayList enabledList = new ArrayList();
 		
 		// filter out the user output category 
-		locList.add(UserOutputCategory.getUserOutputCategoryName());
+		final String userOutputName = UserOutputCategory.getUserOutputCategoryName();
+		locList.add(userOutputName);
 		
 		final IPluginDescriptor[] pds = Platform.getPluginRegistry().getPluginDescriptors();
 		for (int i = 0; i < pds.length; i++) {
@@ -101,10 +135,15 @@
 				while (enumeration.hasMoreElements()) {
 					String key = (String)enumeration.nextElement();
 					
-					// only sources switched OFF are filtered
-					if ("OFF".equalsIgnoreCase(p.getProperty(key))) {
+					// only sources switched OFF are filtered, ON makes an exception
+					final String value = p.getProperty(key);
+					if (SWITCHED_OFF.equalsIgnoreCase(value)) {
 						// add to locList
 						locList.add(key);
+					} else if (SWITCHED_ON.equalsIgnoreCase(value) &&
+							!isCoveredBy(key, userOutputName)) {
+						// the user output category allows no exceptions
+						enabledList.add(key);
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -117,11 +156,32 @@
 			
 		}
 		
-		return (String[])locList.toArray(new String[locList.size()]);
-	}
+		// init() checks filteredSources, so it has to be set last
+		enabledSources = (String[])enabledList.toArray(new String[enabledList.size()]);
+		filteredSources = (String[])locList.toArray(new String[locList.size()]);
+	}
+
+    /**
+     * This method retrieves the names of the sources that are switched ON and thereby
+     * excepted from the names returned by {@link #getFilteredSourceNames()}.
+     * It makes sure that this Filter is loaded and returns a separate <code>Array</code>.
+     * 
+     * @return <code>String[]</code> the <code>Array</code> of excepted source names.
+     * @see #init() 
+     */
+    public static String[] getEnabledSourceNames() {
+        DefaultEclipseLogFilter.init();
+        
+        // Create a duplicate array (to pass by value)
+        String [] ret = new String[enabledSources.length];
+        System.arraycopy(enabledSources, 0, ret, 0, enabledSources.length);
+        
+        return ret;
+    }
 
     /**
      * This method retrieves the names of the sources that are filtered out by the Filter.
+     * Sources beneath them may be excepted, see {@link #getEnabledSourceNames()}.
      * Specifically, this call will make sure that this Filter is loaded, and then return a
      * String array (as a separate <code>Array</code> object) containing the source names.
      *
